The member party report gives each party's total and male/female split, but never says how large the party is relative to everyone counted. Readers cannot compare party presence between buildings of different sizes without doing the arithmetic themselves.

For every party, each building and the 合计 summary should also show the party's total as a percentage of all people in that building, or in all buildings together. Label it 总…比例 to match the existing labels and place it after the current five entries of its group, so each group has six. The existing entries keep their text and relative order.

For each party, arrangeData emits five entries per building: the total, then a count and a 比例 for men and for women. Both percentages are relative to the party itself, so they say how the party divides by sex and nothing about its weight among the residents. There is a 男 ratio and a 女 ratio, but no 总 ratio, and that is the one needed to compare buildings.

The base for it is already at hand. queryMemberParty adds up column 34 of every row into allPeople, yet none of the arrangeData calls receives that sum, so it has no effect on the report. From the variable's name I take column 34 to be the head count of everyone in the building, not only party members. That is probably right, but the query behind the rows should be checked to confirm it.

The per-building share needs that row's own column 34, which arrangeData can read because it already holds the whole row. The summary share needs the sum over all rows. I could add that up again inside arrangeData, but it would repeat the same addition once for each of the eleven parties while queryMemberParty already has the answer. Passing allPeople as a last argument is simpler and finally gives the existing sum a purpose. arrangeData is private, so its signature can change freely.

Take two buildings with 40 and 60 people, where a party has 8 and 2 members. At present the report shows totals of 8, 2 and 10 under 合计, with no hint that the first building has far more of its people in the party. With the new entries the first building also shows "20.0%", the second "3.33%" and the summary "10.0%". The summary divides 10 by 100; averaging the two building figures would give about 11.67 and overweight the smaller building, so I work from the sums, as the sex percentages in the summary already do.

Zero needs care. The existing percentages skip the division when the count is zero, which also covers a party without members. Here the divisor is a separate column, so what matters is whether the head count is zero. Dividing zero by zero as floats gives NaN, and BigDecimal's constructor throws NumberFormatException on that, which would lose the entire report because of one empty building. I therefore put the calculation in a small helper that returns 0 when the whole is 0. A party with no members in a populated building needs no special case: zero over 40 comes out as "0.0%", the same text a zero sex ratio produces. The helper rounds half-up to two decimals like the other ratios, so the columns read alike. I leave the existing sex calculations as they are, because rerouting them is not needed for this feature.

The new label is "总" + code + "比例", so it follows the translated word just as its neighbours do. Putting the entry last in each group keeps the five current ones in their present order and with their present text. It does make the list longer: with three buildings it goes from 220 entries to 264. Anything that reads the list in fixed steps of five would drift, so whatever renders the report has to be checked for that. A consumer that groups by building, status and classification should simply gain a column. The comments that state the group size and the 220 figure have to follow the new count.

A test should feed the two-building rows above through queryMemberParty and pin down the three shares, the label and its position as the sixth entry of each group, plus the unchanged first five. A second case should use a row whose counts and head count are all zero and expect "0.0%" instead of an exception. It is also worth asserting the list size, since that is the change a positional reader would feel.

One limit remains: because each share is rounded separately, the shares of all parties in a building may not add up to exactly 100. That is normal for a report like this, and forcing the figures to fit would make individual entries wrong.

@@ -2,8 +2,9 @@
  * Turns per-building political-party counts into a flat report list, and passes other party and
  * political-status queries through to DAOs. queryMemberParty reads one row per building from the
  * check-in status DAO and calls arrangeData once per party, passing the column indices of that
- * party's total, male and female counts. arrangeData appends five entries per building, the total
- * and each sex's count and percentage, then five summary entries, all built by produceMemberParty.
+ * party's total, male and female counts and the head count of all buildings. arrangeData appends
+ * six entries per building, the total, each sex's count and percentage and the party's share of
+ * all people there, then six summary entries, all built by produceMemberParty.
  */
 package com.evvirio.elcms.report.service.impl;
 
@@ -41,6 +42,7 @@
 	public List<MemberPartyNew> queryMemberParty() {
 		List<MemberPartyNew> list = new ArrayList<MemberPartyNew>();
 		List<Object[]> obj = checkinStatusDao.memberParty();
+		// Head count of all buildings, the base of each party's share in the summary entries.
 		int allPeople=0;
 		for (int i = 0; i < obj.size(); i++) {
 			Object[] o = obj.get(i);
@@ -48,25 +50,25 @@
 		}
 		
 		// Parties use consecutive column triples from 1 to 33 after the building name in column 0;
-		// call order sets output order, and with 3 buildings the list gets 11 × (3 + 1) × 5 = 220
+		// call order sets output order, and with 3 buildings the list gets 11 × (3 + 1) × 6 = 264
 		// entries.
-		arrangeData(obj, list, "共产党",		1, 2, 3);
-		arrangeData(obj, list, "中国国民党革命委员会",    4, 5, 6);
-		arrangeData(obj, list, "中国民主同盟",  7, 8, 9);
-		arrangeData(obj, list, "中国民主建国",  10, 11, 12);
-		arrangeData(obj, list, "中国民主促进",  13, 14, 15);
-		arrangeData(obj, list, "中国农工民主党", 16, 17, 18);
-		arrangeData(obj, list, "中国致公党", 	19,20,21);
-		arrangeData(obj, list, "九三学社", 	22,23,24);
-		arrangeData(obj, list, "台湾民主自治同盟",25,26,27);
-		arrangeData(obj, list, "其他",		28,29,30);
-		arrangeData(obj, list, "无党派",		31,32,33);
+		arrangeData(obj, list, "共产党",		1, 2, 3, allPeople);
+		arrangeData(obj, list, "中国国民党革命委员会",    4, 5, 6, allPeople);
+		arrangeData(obj, list, "中国民主同盟",  7, 8, 9, allPeople);
+		arrangeData(obj, list, "中国民主建国",  10, 11, 12, allPeople);
+		arrangeData(obj, list, "中国民主促进",  13, 14, 15, allPeople);
+		arrangeData(obj, list, "中国农工民主党", 16, 17, 18, allPeople);
+		arrangeData(obj, list, "中国致公党", 	19,20,21, allPeople);
+		arrangeData(obj, list, "九三学社", 	22,23,24, allPeople);
+		arrangeData(obj, list, "台湾民主自治同盟",25,26,27, allPeople);
+		arrangeData(obj, list, "其他",		28,29,30, allPeople);
+		arrangeData(obj, list, "无党派",		31,32,33, allPeople);
 		
 		return list;
 	}
 
 	private void arrangeData(List<Object[]> objList, List<MemberPartyNew> list, String partyName, int totalMemberSequence,
-			int manMemberSequence, int womanMemberSequence) {
+			int manMemberSequence, int womanMemberSequence, int allPeople) {
 		float f1 = 0,f2 = 0;
 		Integer sumAllPeople=0;//该党派总人数
 		Integer sumMan=0;//该党派男人数
@@ -108,6 +110,9 @@
 			list.add(produceMemberParty(o[0].toString(),partyName,"男" + code + "比例", f1+"%"));
 			list.add(produceMemberParty(o[0].toString(),partyName,"女" + code + "数", o[womanMemberSequence].toString()));
 			list.add(produceMemberParty(o[0].toString(),partyName,"女" + code + "比例", f2+"%"));
+			// Share of everyone in the building (column 34): 8 members of 40 people gives "20.0%".
+			list.add(produceMemberParty(o[0].toString(),partyName,"总" + code + "比例",
+					percentOf(Integer.valueOf(o[totalMemberSequence].toString()), Integer.valueOf(o[34].toString()))+"%"));
 			
 			sumAllPeople = sumAllPeople +Integer.valueOf(o[totalMemberSequence].toString());
 			sumMan = sumMan+Integer.valueOf(o[manMemberSequence].toString());
@@ -133,6 +138,18 @@
 				sumWomen.toString()));
 		list.add(produceMemberParty("合计",partyName, "女" + code + "比例",
 				f2+"%"));
+		list.add(produceMemberParty("合计",partyName, "总" + code + "比例",
+				percentOf(sumAllPeople, allPeople)+"%"));
+	}
+
+	/**
+	 * Percentage of whole taken by part, rounded half-up to 2 decimals; 0 when whole is 0.
+	 */
+	private float percentOf(int part, int whole) {
+		if(whole==0){
+			return 0;
+		}
+		return new BigDecimal((float)part/whole* 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
